The grid section shows its tag items strictly in the order of the `tags` list, even though the caller also passes `additionalTags`. When the list is long, the tags that belong to `additionalTags` are scattered among the others, and a user has to scroll to find them.

Please let a caller ask for those tags to be shown first, directly after the global search item, with the remaining tags behind them. Within each group the order should stay as passed. This must be opt-in: existing constructor calls keep compiling and keep today's order, and statement binding is unaffected.

With `classId` 1, `invoke` adds the global search item and then one grid item per tag. It takes the tags straight from `p2` and the set straight from `p3`, so nothing in the grid branch relates the two when it comes to order. The only order available is the one the `tags` list already has. For a short list that is fine, but in a long list a member of `additionalTags` can sit anywhere, and the user has to look for it.

A caller could sort the list before constructing the object, and that would work today. I still prefer to do it here, because this object already receives both collections, and every caller that wants this order would otherwise repeat the same grouping rule. There is also a timing argument. The grid branch reads `p2` and `p3` when `invoke` runs, so if a caller passes collections that change later, ordering inside `invoke` works on their current contents. Ordering in the constructor would freeze the result at construction time, and `p2` would no longer hold the list that the caller passed.

The option is a Boolean called `additionalTagsFirst`, placed last in the grid constructor with a default of `false`. I put it after `flag` so that positional calls keep their meaning. `MergedLambdasTest` constructs the grid variant positionally, starting with "naruto", a search callback, `listOf("a", "b")` and `setOf("b")`, and that call has to compile and behave as it does now. The private primary constructor gets the same property, also defaulting to `false`, so the constructor that fills the statement values needs no change. The call in `ExtensionStoreQueries` stays as it is too. I considered reusing `flag`, but the grid branch already has a meaning for it, so a separate property is the honest choice.

The main risk is using two different lists by accident. The item count, the key function and the tag content all work from `tags`, and if one of them saw the old order while another saw the new one, an index would stand for different tags. I therefore keep the local name `tags` and bind it to the ordered list right where the slot is read. Everything further down then picks up that one list without being touched. This requires `additionalTags` to be read from `p3` before `tags`, so those two reads swap places, which has no other effect.

For the ordering itself, a private function `displayOrder` returns the list it was given when the option is off, so the default path makes no copy and hands on the same instance as before. When the option is on, it partitions the tags by membership in `additionalTags` and joins the two parts. A stable descending sort on the membership test would give the same result, but partitioning asks the set once per tag and states the two groups more directly.

Take `listOf("a", "b")` with `setOf("b")`. The present lines give the items "a" and then "b" after the search item, and they still do so when the option is left out. With `additionalTagsFirst = true` the order becomes "b", "a". With the tags "a", "b", "c", "d" and the set containing "d" and "b", the option gives "b", "d", "a", "c": the order inside the first group comes from the list, not from the set.

The option only reorders. A member of `additionalTags` that does not occur in `tags` gets no item today and gets none with the option on. An empty set leaves the order unchanged, and an empty tag list stays empty. Duplicates in the list are all kept, so the number of items is always the size of the list. If tapping a tag changes its membership, its item probably jumps to another position at the next layout, which is one more reason to leave the option off by default.

A test should pin the order with the option on, using a set whose iteration order differs from the list, and the unchanged order with the option left out. It should also check that a set member missing from `tags` adds no item, and that each item's callbacks receive the tag displayed at that position, because that last check would catch a mismatch between the lists.

@@ -4,6 +4,8 @@
  * bound in order to statement parameters 0–7. With id 1, they hold callbacks and tag collections,
  * and invoke adds a global search item to a lazy grid and then one grid item per tag. Each slot
  * must be read the way the constructor that set it intended, or the casts fail.
+ * additionalTagsFirst stands apart from these slots: only id 1 uses it, to choose the order of the
+ * tag items.
  */
 package tachiyomi.data
 
@@ -26,6 +28,8 @@
     val p5: Any?,
     val flag: Boolean,
     val p6: Any?,
+    // Only the grid branch reads this, so the statement constructor leaves it at its default.
+    val additionalTagsFirst: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -55,6 +59,10 @@
     /**
      * onSelectItem is stored in p6, after flag, so its slot position differs from its parameter
      * position.
+     *
+     * With additionalTagsFirst set, the tags that are also in additionalTags come directly after
+     * the search item, and the remaining tags follow. Both groups keep the order they have in
+     * tags. A member of additionalTags that is missing from tags gets no item either way.
      */
     constructor(
         updateItemKey: String?,
@@ -65,6 +73,7 @@
         onTagItemLongClick: Function1<*, Unit>,
         onSelectItem: Function1<*, Unit>,
         flag: Boolean,
+        additionalTagsFirst: Boolean = false,
     ) : this(
         classId = 1,
         text = updateItemKey,
@@ -75,7 +84,22 @@
         p5 = onTagItemLongClick,
         flag = flag,
         p6 = onSelectItem,
+        additionalTagsFirst = additionalTagsFirst,
     )
+
+    /**
+     * Returns the tags in the order the grid shows them. Unless additionalTagsFirst is set, this
+     * is the given list itself and not a copy.
+     */
+    private fun displayOrder(tags: List<*>, additionalTags: Set<*>): List<*> {
+        if (!additionalTagsFirst) return tags
+        // partition keeps the relative order of the tags inside both groups.
+        val (additional, remaining) = tags.partition { it in additionalTags }
+        return buildList<Any?>(tags.size) {
+            addAll(additional)
+            addAll(remaining)
+        }
+    }
 
     /**
      * Because the primary constructor is private, classId is only ever 0 or 1, and every id other
@@ -100,8 +124,10 @@
             // These are unchecked casts and rely on the second constructor having filled each
             // slot.
             val onNotInLibraryClicked = p1 as Function0<Unit>
-            val tags = p2 as List<*>
             val additionalTags = p3 as Set<*>
+            // The item count, the key function and the tag content must all use this one list, so
+            // that an index stands for the same tag in each of them.
+            val tags = displayOrder(p2 as List<*>, additionalTags)
             val onTagItemClick = p4 as Function1<*, Unit>
             val onTagItemLongClick = p5 as Function1<*, Unit>
             val onSelectItem = p6 as Function1<*, Unit>
